Comment likes get far less coverage than article likes. The article's like is checked for being stored on the server, by reopening the page, and for needing a login. A comment's like is only checked on the screen it was tapped on. Nothing shows that it survives a reopen, that it belongs to the user who gave it, or that a logged-out user is sent to log in instead. After an unlike, the tests also never check that the red "liked" colour goes away.

I want the comment-like checks to be as thorough as the article-like ones. The like screen is what users see, so a like that is lost on reopen or is drawn for the wrong user needs to be caught.

Today only one test touches a comment's like, `likeReportAndViewPictureOfComment`. It reads the number on the `tv_like` view of the row showing "希望更多人加入进来。", taps it, and looks the row up again. It checks that the number rose by one and that the text is drawn in `color_CE3334`. Then it taps again and checks only that the number is back to what it was. The article's own like is treated much better. `likeAndUnlikeArticleHoldsAfterReopening` goes through `assertLiked`, which checks both the label and the colour, for the liked and the unliked state. It also calls `reopen` after each tap, so the state is read back from the server and not just from what was drawn.

That leaves three holes for comments. First, after the unlike nobody checks the colour. Say the label reads 3 before the test. The first tap must show "4" in red, but the second tap only has to show "3". A row that stays red while showing "3" still passes. Second, nothing reopens the article after a comment like, so a like that is only drawn locally and never stored also passes. Third, `loggedOutUserIsSentToLogInFirst` covers the article like, the comment box and the report link, but not the comment like. That is the one action on a comment row that a logged-out user is most likely to try.

There is a fourth gap that only comment likes have. A comment's count includes likes from other users, while the red colour should mean "I liked this". The article tests never switch users, so nothing separates the two. I want a test where one user's like shows up in the count for a second user without being drawn as the second user's own.

I start with a shared check, the comment-row counterpart of `assertLiked`. It takes the activity, the comment text, the expected count and whether the row should be liked. It finds the row again with `row`, because the existing comment already explains that the row has to be looked up after a tap. It compares the `tv_like` text with the count. For the colour I am careful. The article test pins the unliked colour to `color_999999`, but I have nothing that tells me a comment's unliked colour is that same resource. So the helper only pins `color_CE3334`, and it asserts that the text colour equals that red exactly when the row should be liked. That catches a row stuck in red without guessing at a grey. I also add a small reader for the count that parses the same `tv_like` text with `Integer.parseInt`, since the count is read in four places now.

With that helper, the start of `likeReportAndViewPictureOfComment` gets shorter and stricter. The liked check keeps both of its assertions, and the unliked check gains the colour assertion it lacked. So no check gets looser. I tap through a fresh `row(...)` lookup each time instead of keeping the first `TextView`. The original code also reassigned `like` to the looked-up view before its second tap, so tapping a view that may have been rebound is avoided, as it was before. I leave the report loop and the picture tap below it as they are.

For the logged-out case, the obvious place is `loggedOutUserIsSentToLogInFirst`, after the report link and before the final reopen. I read the count on "希望更多人加入进来。" and tap its like with `tapView`. Then `host.follow()` must be a `LoginActivity`, the way the report link is checked just above. I finish that screen and check that the count is unchanged, just as the test already does for `tv_zan_num`. Putting it before the reopen keeps that final check meaningful, because no dialog is open at that point. The box has already been dismissed.

Persistence and ownership go in a new test. I considered adding reopens to `likeReportAndViewPictureOfComment`, but that test runs on the seeded report article and already mixes liking, reporting and picture viewing. Putting a user switch in the middle of it would make it hard to read. A separate test can also post its own comment through `post`. That gives it a row that no other test has liked. The server is static and shared across tests, so counts on seeded comments could move depending on test order.

I post "老人们笑得很开心" to article 111 as a new user 13930000007. The title of article 111, "艺术团赴敬老院义演", is already used by the thread test, and `open` finds articles by title. Its top comment "义演很感人" is different text, so `row` will not confuse the two. The header count "共4条回复" in that test belongs to its own comment's thread, so my extra top comment should not disturb it. I still read the starting count rather than assuming zero, like the other tests do.

The new test runs like this. The first user taps like, and I expect before+1 in red, both on the spot and after `reopen`. Then I register 13930000008 with `newUser`. That probably replaces the stored login, because `UserInfo.saveUserInfo` is how the app keeps a login. I reopen. The count must still read before+1, but the row must not be red, because that like belongs to the first user. If the server marked "liked" per comment rather than per user, this is where the test fails.

The second user then likes the comment, and I expect before+2 in red. After a reopen it must still be before+2 in red. The second user then unlikes, and I expect before+1 with no red, both before and after a reopen. That pins down that taking back one's own like does not remove someone else's. Take an example where the fresh comment starts at 0. The sequence of expected labels is "1" red, "1" red, "1" plain, "2" red, "2" red, "1" plain, "1" plain.

The header comment says that each test which logs in registers its own phone number. That stays true, but this test registers two numbers, so I add a sentence saying that a test needing a second user registers a second number too. The numbers 13930000007 and 13930000008 follow on from the ones already used, which stop at 13930000006. I also widen the class javadoc so it lists comments' likes among what the file covers.

One detail of `assertEquals` matters for the colour check. I pass a message and two booleans. They box to `Boolean`, so the `(String, Object, Object)` overload is picked and there is no ambiguity with the `long` overload. The message includes the comment text, so a failure says which row was drawn wrongly. The count reader uses `row`, which already fails with "no row with …" if the comment is missing. That makes a missing comment easy to tell apart from a wrong count.

The edge case I am least sure of is whether the fresh comment appears in the article's first page of comments. `replyGoesToTheCommentOrReplyTapped` already relies on a comment posted through `post` appearing in the list after `open`. So relying on it here is consistent with the rest of the file.

What the tests now pin down is this. A comment like needs a login and leaves the count alone when it is refused. It is drawn red only while it is the current user's like. It survives reopening, and it is kept apart per user on the server. The existing like test also checks the colour after an unlike.

@@ -5,7 +5,7 @@
  * texts in the view tree, tap them, and read labels and the app's custom toast. newUser and post
  * go straight to the app's UrlService API, so a test can start logged in or with comments already
  * on the server. Because the server is a static field shared by every test, each test that logs in
- * registers its own phone number.
+ * registers its own phone number; a test that needs a second user registers a second number too.
  */
 package com.valvovik.publicwelfare;
 
@@ -70,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18-J21e, J24: an article from the home feed, its likes, comments, replies, thread and sharing. */
+/** J18-J21e, J24: an article from the home feed, its likes, comments and their likes, replies, thread and sharing. */
 public class ArticleJobsTest extends AppTestBase {
     /**
      * Title used to find this article's row in the feed; readArticleFromFeed checks that it loads
@@ -187,6 +187,12 @@
         Host.settle();
         assertTrue(host.follow() instanceof LoginActivity);
         host.current().finish();
+        // Liking a comment needs a login too, and the comment's count must not move meanwhile.
+        int likes = likeCount(a, "希望更多人加入进来。");
+        tapView(row(a, "希望更多人加入进来。").findViewById(R.id.tv_like));
+        assertTrue(host.follow() instanceof LoginActivity);
+        host.current().finish();
+        assertEquals(likes, likeCount(a, "希望更多人加入进来。"));
         // A reopen proves that the comment from the logged-out box never reached the server.
         assertFalse(Host.texts(reopen(a, REPORT)).contains("未登录的评论"));
     }
@@ -299,16 +305,14 @@
     public void likeReportAndViewPictureOfComment() throws Exception {
         newUser("13930000005");
         ArticleDetailActivity a = open(REPORT);
-        TextView like = row(a, "希望更多人加入进来。").findViewById(R.id.tv_like);
-        int before = Integer.parseInt(like.getText().toString());
-        tapView(like);
-        // The row is looked up again after the tap, so the check reads whatever view now holds
-        // that comment.
-        like = row(a, "希望更多人加入进来。").findViewById(R.id.tv_like);
-        assertEquals(String.valueOf(before + 1), like.getText().toString());
-        assertEquals(a.getResources().getColor(R.color.color_CE3334), like.getCurrentTextColor());
-        tapView(like);
-        assertEquals(String.valueOf(before), ((TextView) row(a, "希望更多人加入进来。").findViewById(R.id.tv_like)).getText().toString());
+        String comment = "希望更多人加入进来。";
+        int before = likeCount(a, comment);
+        // Each tap goes to the row as it is looked up now, and assertCommentLiked looks it up
+        // again after the tap, so both read whatever view now holds that comment.
+        tapView(row(a, comment).findViewById(R.id.tv_like));
+        assertCommentLiked(a, comment, before + 1, true);
+        tapView(row(a, comment).findViewById(R.id.tv_like));
+        assertCommentLiked(a, comment, before, false);
 
         // The same report is sent twice: the first send expects the success toast and the second
         // expects the failure toast.
@@ -323,6 +327,37 @@
         tapView(row(a, "希望更多人加入进来。").findViewById(R.id.iv_content));
         // Tapping a comment's picture opens the full-screen preview.
         assertTrue(host.follow() instanceof ImagePreviewActivity);
+    }
+
+    /** A comment's like survives a reopen, and another user sees it in the count but not as their own. */
+    @Test
+    public void commentLikeHoldsAfterReopeningAndBelongsToItsUser() throws Exception {
+        newUser("13930000007");
+        String title = "艺术团赴敬老院义演";
+        String comment = "老人们笑得很开心";
+        // A fresh comment of this test's own, so no other test's likes are counted on it.
+        post("111", comment, null, null);
+        ArticleDetailActivity a = open(title);
+        int before = likeCount(a, comment);
+        tapView(row(a, comment).findViewById(R.id.tv_like));
+        assertCommentLiked(a, comment, before + 1, true);
+        // Reopening loads the comments from the server again, so the like must have been stored
+        // there and not only drawn on screen.
+        a = reopen(a, title);
+        assertCommentLiked(a, comment, before + 1, true);
+
+        // A second user sees the first user's like in the count, but not drawn as their own.
+        newUser("13930000008");
+        a = reopen(a, title);
+        assertCommentLiked(a, comment, before + 1, false);
+        tapView(row(a, comment).findViewById(R.id.tv_like));
+        assertCommentLiked(a, comment, before + 2, true);
+        a = reopen(a, title);
+        assertCommentLiked(a, comment, before + 2, true);
+        // Taking the second like back leaves the first user's like in place.
+        tapView(row(a, comment).findViewById(R.id.tv_like));
+        assertCommentLiked(a, comment, before + 1, false);
+        assertCommentLiked(reopen(a, title), comment, before + 1, false);
     }
 
     @Test
@@ -567,6 +602,20 @@
                 ((TextView) a.findViewById(R.id.tv_zan_num)).getCurrentTextColor());
     }
 
+    /** The like count shown on the comment row that shows this text. */
+    private static int likeCount(Activity a, String text) {
+        return Integer.parseInt(((TextView) row(a, text).findViewById(R.id.tv_like)).getText().toString());
+    }
+
+    private static void assertCommentLiked(Activity a, String text, int count, boolean liked) {
+        // The row is looked up afresh, so the check reads whatever view now holds that comment.
+        TextView like = row(a, text).findViewById(R.id.tv_like);
+        assertEquals(String.valueOf(count), like.getText().toString());
+        // Only the liked colour is pinned: a liked comment is drawn in it, an unliked one is not.
+        assertEquals(text + " liked", liked,
+                a.getResources().getColor(R.color.color_CE3334) == like.getCurrentTextColor());
+    }
+
     /** The text of the app's own toast (ToastUtils draws it in a custom view). */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
